Reloading ads on a tab leaves old ones running. Each new native, banner or MREC request pushes out an earlier ad that is never destroyed, and tearing a tab down destroys only the newest, even while an older one is still on show. Leftover ads hold memory and can keep refreshing in the background.

An ad should be destroyed once it is neither the tab's latest request nor the one on show, at the latest when the next request is made. Tearing a tab down should destroy everything it still has, including the ad on show. A request overtaken by two newer ones may then never call back.

Each tab's entry in adState.adsByTab is a Pair: the most recently requested view first, and the second element carried over from the entry before it. Both the native branch of loadAd and loadGenericAd build that pair by hand with the same lines. The carry-over makes sense, because the old ad can stay on screen while its replacement loads. What is missing is any step that destroys the old ad once it has done that duty.

I know of two listeners that finish the job. GenericAdListener writes a pair with its own view in both positions, and NativeAdLoadListener writes its view first and the view the SDK handed it second. At that moment the previously shown view drops out of the pair, and nothing in this manager refers to it any more.

The native path has the same trouble with loaders. nativeAdLoaders holds one loader per tab, and the put after loadAd replaces whatever was there without destroying it. The comment beside it says as much: loaders are destroyed only in destroyAd, and destroyAd can reach only the one still in the map.

destroyAd has its own gap. It looks at the first element of the pair, destroys it if it is a MaxAdView, and then drops the entry. If a replacement is still loading, the first element is the new view and the second is the one the user is looking at, so the visible one is forgotten while alive. A MaxAdView refreshes itself by default, so that survivor can probably load again later and have its listener write it back into a tab that was supposed to be torn down.

Take three banner loads on one tab, A, B and C, each finishing before the next starts. Under the present lines the pair goes from (A, null) to (A, A), then (B, A) and (B, B), then (C, B). By the third request A is alive and referenced by nothing here. If destroyAd runs before C finishes, it destroys C, and both A and B are left behind.

With the new bookkeeping, the third request finds (B, B) in the state while A and B are both recorded as alive. A is in neither position, so it is destroyed, C is recorded, and the pair becomes (C, B) exactly as before. A destroyAd at that point destroys B and C and clears the entry. The visible sequence of pairs is unchanged; only the fate of the discarded views differs.

The tempting small fix is to destroy the old view or loader right where the new one is stored. That is wrong, because the second element is still on show at that moment and the user would be left with a dead ad until the replacement arrives, or for good if it fails. The cleanest moment would be when the replacement reports success, but that lives in the listeners, and both would need the same teardown logic. Keeping a record in the manager and sweeping it on the next request keeps ownership in one place, at the cost of one outgoing ad lingering until then.

So I want a per-tab map of live ads, from the view to the loader that fills it, with a null loader for a MaxAdView. The view is the right key because the pair contains views, and deciding whether an ad is still needed is then an identity check against two references. A LinkedHashMap keeps them oldest first, which makes the destruction order predictable. A single recordTabAd can serve both paths and replaces the duplicated pair handling.

The sweep must spare both positions, not only the second. If D is requested while C is still loading, the pair is (C, B), so B stays because it is on show and C stays because its caller is still waiting. After the sweep at most two ads remain, and the new one makes three, so the number no longer grows with the number of reloads. If a further request arrives before anything finishes, the pair is (D, B) and C goes. Its callback may then never fire, which is the one thing a caller could notice on the loading side. I think that is right, since a late success from C would otherwise overwrite a newer request.

The state can be replaced from outside, so a pair may hold a MaxAdView that this manager never created. The present destroyAd destroys such a view when it is first in the pair, and that has to keep working. Before either a sweep or a teardown I therefore take any MaxAdView found in the pair into the live map. Putting it again is harmless, because its value is null in every case. A native view found that way has no loader I can get at, so it is only dropped from the state, as happens now.

The reverse case needs a check. If someone swaps the state and goes on using the old one elsewhere, this manager would still regard its earlier ads as its own and destroy them on the tab's next request. Most likely a state is handed on when a manager is replaced, in which case the new manager starts with an empty record and nothing goes wrong, but I should confirm that with the callers of setAdState.

The native path also relies on the SDK handing back the same view that was passed to nativeAdLoader.loadAd, so that the second element matches a key in the map. That is how the loader works when it is given a view, as far as I know. The loader has to exist before the ad can be recorded, so its construction moves ahead of the bookkeeping; the pair is still stored before the listener is set and the load begins. nativeAdLoaders is public and keeps its meaning of the last loader created for a tab, but teardown now goes through the live map, which contains that loader too.

Tearing a tab down while an ad is on show now destroys that ad as well, so a screen that keeps the view attached afterwards would be holding a dead one. The entry is removed in the same call today, so no screen should be relying on it. All of this assumes calls arrive on the main thread, which is probably already the case since views are created here; I add no locking.

Tests should pin down the three-load sequence, checking that A is destroyed on the third request while B is not, and that destroyAd then destroys B and C once each. A second test should request C and D without letting either finish and confirm that nothing is destroyed. The same sequences on the native side should count destroy calls on the loaders. One more should set a state whose pair holds two foreign MaxAdView objects and confirm that destroyAd destroys both and leaves no entry.

@@ -29,6 +29,9 @@
 import com.lordavex.who.activities.advertisement.HeadlessFullScreenAdActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 
 public final class ApplovinMediationManager extends BaseAdManager {
@@ -45,6 +48,11 @@
      * Raw map from InboxTab to the MaxNativeAdLoader last created for that tab.
      */
     public final HashMap nativeAdLoaders;
+    /**
+     * Ads not yet destroyed, per tab and oldest first: each ad's view mapped to the loader that
+     * fills it, or to null for a MaxAdView, which loads itself.
+     */
+    private final HashMap<InboxTab, Map<View, MaxNativeAdLoader>> liveAds = new HashMap<>();
     public final AdEventTracker eventSink;
     // Failed rewarded loads and shows in a row; RewardedAdEventListener retries while it is below 3.
     public int retryCount;
@@ -109,23 +117,12 @@
                 MaxNativeAdViewBinder adBinder = binder.build();
                 MaxNativeAdViewBinder applovinAdBinder = adBinder;
                 MaxNativeAdView adView = new MaxNativeAdView(applovinAdBinder, context);
-                // Keeps the second element of any existing pair and puts the new view first: a tab
-                // holding (oldAd, V) becomes (adView, V), while a first load gives (adView, null).
-                Pair previousStateView = (Pair) adState.adsByTab.get(inboxTab);
-                View previousView;
-                if (previousStateView != null) {
-                    previousView = (View) previousStateView.getSecond();
-                } else {
-                    previousView = null;
-                }
-
-                adState.adsByTab.put(inboxTab, new Pair(adView, previousView));
-
                 MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
+                recordTabAd(inboxTab, adView, nativeAdLoader);
                 nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(this, inboxTab, adView, callback));
                 nativeAdLoader.loadAd(adView);
-                // put replaces any loader already stored for this tab; loaders are destroyed only
-                // in destroyAd.
+                // put replaces any loader already stored for this tab; the replaced one stays in
+                // liveAds until its ad is no longer needed.
                 nativeAdLoaders.put(inboxTab, nativeAdLoader);
                 break;
             case BANNER:
@@ -168,25 +165,15 @@
     @Override
     public final void destroyAd(InboxTab inboxTab) {
         LogHolder.Companion.log("Destroy generic ad");
-        // Destroying the loader comes first and its map entry is then removed even if none was
-        // stored.
-        MaxNativeAdLoader nativeLoader = (MaxNativeAdLoader)this.nativeAdLoaders.get(inboxTab);
-        if (nativeLoader != null) {
-            nativeLoader.destroy();
-        }
-
+        // Covers every ad the tab still has, so one that was on show while its replacement loaded
+        // is destroyed together with that replacement.
+        Map<View, MaxNativeAdLoader> ads = collectLiveAds(inboxTab);
+        liveAds.remove(inboxTab);
+        for (Map.Entry<View, MaxNativeAdLoader> ad : ads.entrySet()) {
+            destroyTabAd(ad.getKey(), ad.getValue());
+        }
         nativeAdLoaders.remove(inboxTab);
-        Pair views = (Pair) adState.adsByTab.get(inboxTab);
-        if (views != null) {
-            // Only a MaxAdView, as built by loadGenericAd, is destroyed here; a native tab's first
-            // element is a MaxNativeAdView and is cleared only by removing the entry.
-            MaxAdView maxAdView = views.getFirst() instanceof MaxAdView ? (MaxAdView) views.getFirst() : null;
-            if (maxAdView != null) {
-                maxAdView.destroy();
-            }
-            // Removing the entry also drops the earlier view held as the pair's second element.
-            adState.adsByTab.remove(inboxTab);
-        }
+        adState.adsByTab.remove(inboxTab);
     }
 
     @Override
@@ -298,23 +285,71 @@
         return this.adState instanceof ApplovinAdInfo ? (ApplovinAdInfo)this.adState : null;
     }
 
+    /**
+     * Puts adView first in the tab's pair and keeps the second element: a tab holding (oldAd, V)
+     * becomes (adView, V), while a first load gives (adView, null). Earlier ads that are neither
+     * oldAd nor V are destroyed. nativeAdLoader is null for a MaxAdView.
+     */
+    private void recordTabAd(InboxTab inboxTab, View adView, MaxNativeAdLoader nativeAdLoader) {
+        Map<View, MaxNativeAdLoader> ads = collectLiveAds(inboxTab);
+        Pair previousViews = (Pair) adState.adsByTab.get(inboxTab);
+        Object requestedView = previousViews != null ? previousViews.getFirst() : null;
+        View shownView = previousViews != null ? (View) previousViews.getSecond() : null;
+
+        // oldAd may still be loading and V may still be on screen, so both are spared.
+        Iterator<Map.Entry<View, MaxNativeAdLoader>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, MaxNativeAdLoader> ad = iterator.next();
+            View view = ad.getKey();
+            MaxNativeAdLoader loader = ad.getValue();
+            if (view != requestedView && view != shownView) {
+                iterator.remove();
+                destroyTabAd(view, loader);
+            }
+        }
+
+        ads.put(adView, nativeAdLoader);
+        adState.adsByTab.put(inboxTab, new Pair(adView, shownView));
+    }
+
+    /**
+     * Returns the tab's entry in liveAds, first adding any MaxAdView of its current pair, since
+     * setAdState can bring in views that this manager did not create.
+     */
+    private Map<View, MaxNativeAdLoader> collectLiveAds(InboxTab inboxTab) {
+        Map<View, MaxNativeAdLoader> ads = liveAds.get(inboxTab);
+        if (ads == null) {
+            ads = new LinkedHashMap<>();
+            liveAds.put(inboxTab, ads);
+        }
+        Pair views = (Pair) adState.adsByTab.get(inboxTab);
+        if (views != null) {
+            if (views.getFirst() instanceof MaxAdView) {
+                ads.put((MaxAdView) views.getFirst(), null);
+            }
+            if (views.getSecond() instanceof MaxAdView) {
+                ads.put((MaxAdView) views.getSecond(), null);
+            }
+        }
+        return ads;
+    }
+
+    // A native ad is torn down through its loader, a banner or MREC through the view itself.
+    private static void destroyTabAd(View view, MaxNativeAdLoader loader) {
+        if (loader != null) {
+            loader.destroy();
+        }
+        if (view instanceof MaxAdView) {
+            ((MaxAdView) view).destroy();
+        }
+    }
+
     public final void loadGenericAd(String adUnitId, InboxTab inboxTab, MaxAdFormat adFormat, AdLoadCallback callback) {
         LogHolder.Companion.log("loadGenericAd");
         eventSink.track(inboxTab.name(), AdCallback4.GENERIC, AdErrorCallback.AD_REQUEST);
         // The banner or MREC view is created with the manager's context, not with an activity.
         MaxAdView adView = new MaxAdView(adUnitId, adFormat, context);
-        Pair previousStateView = (Pair) adState.adsByTab.get(inboxTab);
-        View previousView;
-
-        if (previousStateView != null) {
-            previousView = (View) previousStateView.getSecond();
-        } else {
-            previousView = null;
-        }
-
-        // Same bookkeeping as the native path: the new view goes first and the tab's previous
-        // second element is kept.
-        adState.adsByTab.put(inboxTab, new Pair(adView, previousView));
+        recordTabAd(inboxTab, adView, null);
         adView.setListener(new GenericAdListener(this, inboxTab, adView, callback, adFormat, adUnitId));
         adView.loadAd();
     }
